Starting a red-packet grab makes the servant keep the Context it was given, usually the calling Activity, until the request body is built. The user ticket and device id are also read only at that later point, not when the grab starts. So the screen can stay referenced while the request is pending, and the request can go out with whatever ticket is current by then. Read every request value once, when the grab starts, and stop holding on to the Context. A missing user should surface when the grab is started, not later.

Today getRequestParams copies its four string arguments and the Context into fields, then calls getData. Later, getPostParams turns those fields into seven name/value pairs and hands them to SignHelper.makePostParamsWithTimeStamp. The two steps that reach outside the servant both run only at body-build time: UserHelper.getUser().getUserToken() for uc_ticket and AHDeviceUtils.getDeviceId(context) for imei.

The one caller in the program creates a fresh servant and passes `this`, its Activity, as the Context. The context field holds that Activity as long as the servant lives, which is probably until the request finishes inside BaseServant. The servant needs the Context for one thing only, the device id. There is no reason to keep a screen alive for that. The ticket has a related problem. The request is made on behalf of the user who tapped, but it is read at whatever moment the base class builds the body.

I want the request to be complete as soon as getRequestParams returns. A new private helper, buildRequestParams, will gather the seven pairs in the same order and with the same names and values they have today: _appid, uc_ticket, targetId, activityId, subActiveId, targetType, imei. getRequestParams stores the result in a single requestParams field and then calls getData with the same address and listener as before. The five separate fields go away, including context and its comment. Nothing else in the class reads them, and they are private, so no other code depends on them.

There is an obvious lighter option: keep everything as it is and store context.getApplicationContext() instead of the Activity. That removes the leak but leaves the ticket being read late, and it still keeps a Context field for one lookup. Reading the device id right away is simpler and fixes both timing issues at once. I also considered keeping the individual string fields and storing only the device id and ticket. That would spread one request's state over six fields, while a single list describes the request exactly as it will be sent.

getPostParams will no longer build anything. It copies the stored pairs into a new LinkedList and passes that copy to SignHelper.makePostParamsWithTimeStamp, so the signing step and its timestamp still happen at body-build time, as now. I make the copy because the signing helper probably adds its timestamp or signature to the list it receives. If the base class builds the body more than once, for example on a retry, signing the stored list directly could pile up extra pairs. A fresh copy each time gives SignHelper the same seven pairs it gets today. To be sure nothing modifies the stored list by accident, buildRequestParams returns it wrapped in Collections.unmodifiableList, which needs a java.util.Collections import.

Take an example. Someone taps a packet with targetId "1001", activityId "88", subActiveId "3" and targetType "2". Today the servant holds the Activity and those four strings. When the body is built, it reads the current token and the device id from that Activity and produces the pairs _appid=app.android, uc_ticket=<token at build time>, targetId=1001, activityId=88, subActiveId=3, targetType=2, imei=<device id>. With the change, the same seven pairs in the same order exist as soon as getRequestParams returns. The ticket is the one current at the tap, and the Activity is no longer referenced. When the body is built, SignHelper receives a copy of those seven pairs, just as it now receives the freshly built list.

Callers will notice one thing: when the failures can happen. If UserHelper.getUser() returns null, or the device lookup throws, the exception now comes out of getRequestParams on the caller's thread. Before, it came from inside the base class's request flow, which is probably a different thread or callback path. That fits the goal of failing when the grab is started, and the task says so. Reusing one instance for a second call still replaces the previous request, as it did before. The only caller creates a new servant per grab anyway. getMethod, the address, parseData and the Gson mapping stay as they are.

The header comment currently says getRequestParams stores its arguments in fields and that getPostParams reads them when the body is built. That will no longer be true, so I am rewriting those sentences to say the pairs are gathered at call time and a copy is signed later. The comment explaining why context was kept goes away with the field. The per-pair comments move into the helper, adjusted to say the device id is read while the request is prepared. The 活动ID note moves onto the activityId pair.

A test should pin down several things. After getRequestParams, the pairs passed to SignHelper must be identical to what the old getPostParams produced for the same inputs, in the same order. Calling getPostParams twice must hand SignHelper two equal seven-element lists. A token change after getRequestParams must not change the uc_ticket that gets sent. Finally, the servant must hold no reference to the passed Context once getRequestParams returns.

@@ -1,8 +1,9 @@
 /*
  * Posts a red-packet grab for a target and activity, and maps the reply into GrapRedPacketBean
- * with Gson. getRequestParams stores its arguments in fields and then calls getData. getPostParams
- * reads those fields when the body is built, so they hold the values from the latest call on this
- * instance. getMethod returns 1 to the base class as the request method.
+ * with Gson. getRequestParams gathers the request pairs, including the user ticket and the device
+ * id, at the time of the call and then calls getData; the Context is not kept. getPostParams signs
+ * a copy of those pairs when the body is built, so they hold the values from the latest call on
+ * this instance. getMethod returns 1 to the base class as the request method.
  */
 package com.calbedor.plugin.carfriend.servant;
 
@@ -17,6 +18,7 @@
 import com.calbedor.plugin.carfriend.bean.GrapRedPacketBean;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,37 +28,39 @@
 
 public class CarFriendGrapRedPacketServiceServant extends BaseServant<GrapRedPacketBean> {
 
-    private String targetId;
-    private String activityId;//活动ID
-    private String subActiveId;
-    private String targetType;
     /**
-     * The context is kept only so that the device id can be looked up when the body is built.
+     * The pairs of the latest request, gathered when getRequestParams is called.
      */
-    private Context context;
+    private List<NameValuePair> requestParams;
 
     public void getRequestParams(Context context ,String targetId, String activityid, String subactiveid, String targettype, ResponseListener<GrapRedPacketBean> listener) {
-        this.targetId = targetId;
-        this.activityId = activityid;
-        this.subActiveId = subactiveid;
-        this.targetType = targettype;
-        this.context=context;
+        this.requestParams = buildRequestParams(context, targetId, activityid, subactiveid, targettype);
         getData("https://chat.api.carfriend.example/c1/s1/api/grabRedPacket", listener);
 
     }
 
-    @Override
-    public Map<String, String> getPostParams() {
+    /**
+     * Gathers the seven pairs of a grab request. The ticket and the device id are read here, at the
+     * time of the call, so the context does not have to be kept.
+     */
+    private List<NameValuePair> buildRequestParams(Context context, String targetId, String activityId, String subActiveId, String targetType) {
         List<NameValuePair> params = new LinkedList<>();
         params.add(new BasicNameValuePair("_appid", "app.android"));
         // The ticket is taken from the current user's token.
         params.add(new BasicNameValuePair("uc_ticket", UserHelper.getUser().getUserToken()));
         params.add(new BasicNameValuePair("targetId", targetId));
-        params.add(new BasicNameValuePair("activityId", activityId));
+        params.add(new BasicNameValuePair("activityId", activityId));//活动ID
         params.add(new BasicNameValuePair("subActiveId", subActiveId));
         params.add(new BasicNameValuePair("targetType", targetType));
-        // The device id is read from the stored context when the body is built.
+        // The device id is read from the given context while the request is prepared.
         params.add(new BasicNameValuePair("imei", AHDeviceUtils.getDeviceId(context)));
+        return Collections.unmodifiableList(params);
+    }
+
+    @Override
+    public Map<String, String> getPostParams() {
+        // SignHelper gets a fresh copy of the seven pairs each time, so a repeated build signs the same pairs.
+        List<NameValuePair> params = new LinkedList<>(requestParams);
         // SignHelper turns the seven pairs into the returned map.
         return SignHelper.makePostParamsWithTimeStamp(params);
 
